A WSKey created without a Hashtable, including one created only to choose padding, can never receive any values, so its generated key says nothing about a process. Let callers supply the four default values, or a value under any other name, after construction. Supplied values should take precedence over a given Hashtable, which must never be modified; passing null withdraws a supplied value. Once anything has been supplied, a ready key stored in the Hashtable must not hide it. The default entry names should be public. Objects with nothing supplied must give the same keys as today.

The class takes the material for a key from one place, the private field data. Two of the four constructors assign it from an argument. The other two, the empty one and the one that takes only the padding choice, leave it as the empty Hashtable from the field initialiser. The field is private and I find no method next to the constructors that fills it, so an object built in either of those ways has nothing to work with.

The effect is quiet. In the digest path every name is looked up with data.get, and a null result is replaced by a default before it is written. An object built with new WSKey(true) therefore finds nothing for any name, and two such objects meant for two different processes produce the same key for the same names and algorithm. Nothing fails, so a caller who assumes the object can be used on its own gets a key that identifies nothing.

Callers who do have values face a second awkwardness: the four default names stand only as literals in a private array. Anyone who prepares a table has to repeat those spellings, and a misspelt one is treated exactly like a missing entry. If I let values be supplied one at a time, I want the four usual ones to be reachable without typing a name at all, and the names themselves to be public for callers who fill a table or pass their own array.

The simplest approach would be a method that writes straight into data. I reject it because data is the very table the caller handed in; the constructor keeps the reference and makes no copy. DatabaseMapAccessor builds its key with new WSKey (context).generateKey(), and that context is probably shared with other work. Writing a process type into it merely to derive a key would be a side effect nobody expects from a key generator.

Copying the table in the constructor would avoid that, but it changes something else. Today a change made to the table after construction is seen when the key is generated, because the lookup goes to the same object. A copy would freeze the contents at construction time. I cannot rule out that some caller relies on the live view, and there is no need to take it away.

So I keep supplied values in a second table owned by the object, called values, and look there first. Only when a name is absent there does the lookup go to data. That rule sits in one private method, findValue, which both the digest path and the simple path call. It returns null when neither table has the name, so the handling of missing entries in both loops stays where it is.

For the public side I add setValue(name, value) and four small setters for the default entries, each of which delegates to it. A Hashtable rejects null values, so setValue has to decide what null means. Treating it as a withdrawal is the useful reading: the supplied value disappears and the entry of the given table, if there is one, counts again. A caller with an optional process type can then pass it through without a check of its own.

The ready key needs more thought. Both paths begin by returning whatever is stored under WSKEY in data, ahead of everything else. If I left that alone, a caller could take a table that already carries a key, supply a different process type, and get the old key back with the new value silently ignored. That would repeat, in a new form, the very fault I want to remove.

A key stored in the table can only describe the table. My rule is therefore that it counts as long as nothing has been supplied on the object. Once something has, only a key supplied on the object itself under KEY is taken as ready; otherwise one is generated. This lives in findStoredKey, again shared by both paths. Since no existing code can supply values, no existing call reaches the second branch.

The simple variant gives numbers that are easy to follow. Take a table with ProcessType set to A and call generateSimpleKey with just that name. The running value starts at zero, the hash code of A is 65, and 65 in base 36 is 1t. The present lines return that, and so do the new ones when nothing is supplied, because the own table is empty and the lookup falls through to data.

Now suppose the caller wants the key for process type B while leaving the table alone. Today that is impossible without changing the table or building another one. With the new lines, setProcessType("B") makes the lookup find B first, its hash code is 66, and the result is 1u, while the table still says A. If the table also holds abc under WSKEY, the present lines return abc; the new ones still return abc with nothing supplied, and return 1u after the setter call.

One limit deserves to be written down. A value supplied under a name outside the default four, KEY aside, does not enter into a generated key unless that name is among those passed to a generate method, because the loops only visit the names in their array. I do not want setValue to extend that array by itself: the order of the names matters to the simple key, and the order in which setters happen to be called is a poor thing to build a key on. The comment on setValue states this.

Compatibility comes down to the case where the own table is empty. There findStoredKey reads data under KEY just as before, findValue ends at data.get for every name, and the default array keeps the same four strings in the same order, now written through constants. The constructors keep their signatures and bodies, so the call in DatabaseMapAccessor compiles and gets the key it gets now. The comments that say a stored key in data always wins need to follow the new rule.

Tests should pin down both sides. For the old behaviour: a table alone gives the same key as before, and a stored WSKEY is returned untouched. For the new: an object built with only the padding choice and filled through the four setters gives the same key as one built from a table with the same entries and the same padding; a supplied value beats the table's; the table is equal to its former self afterwards; null brings the table's entry back; and a stored key in the table gives way once a value is supplied and returns when it is withdrawn. The 1t and 1u pair makes a compact check for the simple path.

@@ -14,6 +14,10 @@
 /**
  * <P>This class will be used to generate a Key out of Process Template/Flight Info
  *
+ * <P>The values come from a Hashtable given to the constructor, from the set methods of this
+ * class, or from both. A value that was set here is used before the one in the Hashtable, and
+ * the Hashtable itself is never changed.
+ *
  */
 public class WSKey {
     /**
@@ -27,26 +31,52 @@
     public static final String KEY = "WSKEY";
 
     /**
+     * Name of the entry holding the process template name
+     */
+    public static final String PROCESS_TEMPLATE_NAME = "ProcessTemplateName";
+
+    /**
+     * Name of the entry holding the private web app name
+     */
+    public static final String PRIVATE_WEB_APP_NAME = "PrivateWebAppName";
+
+    /**
+     * Name of the entry holding the workstep name
+     */
+    public static final String WORKSTEP_NAME = "WorkstepName";
+
+    /**
+     * Name of the entry holding the process type
+     */
+    public static final String PROCESS_TYPE = "ProcessType";
+
+    /**
      * Default keys used to generate the key
      */
-    private static final String[] keys = {"ProcessTemplateName", "PrivateWebAppName", "WorkstepName", "ProcessType"};
+    private static final String[] keys = {PROCESS_TEMPLATE_NAME, PRIVATE_WEB_APP_NAME, WORKSTEP_NAME, PROCESS_TYPE};
     /**
      * <BR>hashTable</BR> holding the values for the key
      */
     private Hashtable data = new Hashtable();
     /**
+     * Values set on this object. They are looked up before <BR>data</BR>, which may belong to the
+     * caller and is therefore only read.
+     */
+    private final Hashtable<String, Object> values = new Hashtable<String, Object>();
+    /**
      * <BR>key</BR> padding
      */
     private boolean padding = false;
 
     /**
-     * WSKey mandatory constructor.
+     * WSKey mandatory constructor. The values are supplied with the set methods.
      */
     public WSKey() {
     }
 
     /**
-     * Constructs a WSKey object.
+     * Constructs a WSKey object. The Hashtable is read when a key is generated and is never
+     * changed; values supplied with the set methods are used before its entries.
      *
      * @param data Hashtable containing the values to generate a Key
      */
@@ -55,6 +85,8 @@
     }
     /**
      * Constructs a WSKey object with padding on or off.
+     * The values are supplied with the set methods.
+     *
      * @param padding the br> boolean </BR> to decide whether the key should be padded
      */
     public WSKey(final boolean padding) {
@@ -69,6 +101,91 @@
     public WSKey(final Hashtable data, final boolean padding) {
         this.data = data;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the process template name for the key.
+     *
+     * @param processTemplateName the name, or null to withdraw the one set before
+     */
+    public void setProcessTemplateName(final String processTemplateName) {
+        setValue(PROCESS_TEMPLATE_NAME, processTemplateName);
+    }
+
+    /**
+     * Sets the private web app name for the key.
+     *
+     * @param privateWebAppName the name, or null to withdraw the one set before
+     */
+    public void setPrivateWebAppName(final String privateWebAppName) {
+        setValue(PRIVATE_WEB_APP_NAME, privateWebAppName);
+    }
+
+    /**
+     * Sets the workstep name for the key.
+     *
+     * @param workstepName the name, or null to withdraw the one set before
+     */
+    public void setWorkstepName(final String workstepName) {
+        setValue(WORKSTEP_NAME, workstepName);
+    }
+
+    /**
+     * Sets the process type for the key.
+     *
+     * @param processType the type, or null to withdraw the one set before
+     */
+    public void setProcessType(final String processType) {
+        setValue(PROCESS_TYPE, processType);
+    }
+
+    /**
+     * Sets a value for the key. It is used before an entry of the same name in the Hashtable
+     * given to the constructor; the Hashtable is not changed.
+     * <P>A name outside the default ones counts only when it is among the keys passed to a
+     * generate method. A value set under {@link #KEY} is returned as the ready key.
+     *
+     * @param name the name the value is looked up under
+     * @param value the value, or null to withdraw the one set before, so that the entry of the
+     * Hashtable counts again
+     */
+    public void setValue(final String name, final Object value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Looks up a value, first among those set on this object, then in the Hashtable.
+     *
+     * @param name the name of the value
+     * @return the value, or null if neither place has one
+     */
+    private Object findValue(final String name) {
+        Object value = values.get(name);
+        if (value == null) {
+            value = data.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks for a ready key that makes generating one unnecessary.
+     * <P>A key stored in the Hashtable describes the entries of the Hashtable alone. Once a value
+     * is set on this object it may no longer fit, so then only a key set here counts.
+     *
+     * @return the stored key, or null if one has to be generated
+     */
+    private String findStoredKey() {
+        Object storedKey;
+        if (values.isEmpty()) {
+            storedKey = data.get(KEY);
+        } else {
+            storedKey = values.get(KEY);
+        }
+        return storedKey == null ? null : storedKey.toString();
     }
 
     /**
@@ -160,10 +277,11 @@
    public String generateKey(final String[]  keys, final String   algorithm, final String provider)
                 throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
        // Key is already generated
-        if(data.get(KEY) != null){
-            // A key already stored under WSKEY in data wins over the keys, algorithm and padding
+        String storedKey = findStoredKey();
+        if(storedKey != null){
+            // A stored key that still applies wins over the keys, algorithm and padding
             // arguments.
-            return data.get(KEY).toString();
+            return storedKey;
         }
 
         //format the input string
@@ -179,7 +297,7 @@
         ObjectOutputStream so = new ObjectOutputStream(dout);
 
         for (int i = 0; i < keys.length; i++) {
-            Object data1 = data.get(keys[i]);
+            Object data1 = findValue(keys[i]);
 
             // A missing entry hashes like an empty string, so both give the same key.
             if (data1 == null)
@@ -214,15 +332,17 @@
 
     /**
      * Non-digest variant: one long built from each value's hashCode, printed in base 36 (digits
-     * and a to z). A stored WSKEY value also wins here.
+     * and a to z). A stored WSKEY value also wins here, under the same rule as for the digest:
+     * one in the Hashtable counts only while no value is set on this object.
      */
     public String generateSimpleKey(final String[] keys) {
-        if(data.get(KEY) != null){
-            return data.get(KEY).toString();
+        String storedKey = findStoredKey();
+        if(storedKey != null){
+            return storedKey;
         }
         long key = 0L;
         for(int i = 0; i < keys.length; i++) {
-            Object data1 = data.get(keys[i]);
+            Object data1 = findValue(keys[i]);
             if (data1 == null) {
                 data1 = "";
             }
